Several playlist manager tests claim more than they check. The cancel test says the load and the expansion queued after a CANCEL must not run, but it only looks at the first two broadcasts. A manager that announces the cancellation and then expands, saves or swaps the playlist anyway still passes. Likewise, the expansion and failed-save tests ignore extra broadcasts and never look at the file the job should or should not have written. These tests should fail when a job sends stray broadcasts, writes (or fails to write) its file, or touches the playlist after being cancelled.

The tests receive a run's broadcasts as a list and assert on particular indices. In the cancel test, a CANCEL is followed by a load of "list.json" and an expansion into "x.json" with SAVE_AFTER_EXPANDING set. Only got.get(0) and got.get(1) are checked, for CANCELLED_LOADING and CANCELLED_EXPANDING. The comment above the run says both jobs must report their cancelled status "instead of running". Nothing checks the "instead of running" part.

Take a manager that broadcasts CANCELLED_EXPANDING but then carries on with the expansion and its save. Today the list is ERROR/CANCELLED_LOADING, ERROR/CANCELLED_EXPANDING, PLAYLIST_EXPANDED, PLAYLIST_SAVED, and the test passes because indices 2 and 3 are never read. Once I pin the size to 2, that same run fails on 4 versus 2. A manager that skips the broadcast of its save but still writes the file, or that replaces its current playlist, would also pass today. So I also need checks on the state the job leaves behind, not only on the broadcasts.

For the cancel case I keep the playlist passed to m.set in a local. Afterwards I assert that m.get returns that same object and that it still has 4 items, the count builder(true) gives, as the saved-playlist test shows. That catches a load that swapped in a new playlist and an expansion that grew the existing one in place. I also assert that "x.json" does not exist in the app's files directory.

I use getFileStreamPath because it resolves the same directory as openFileOutput. The load-failure test writes "bad.json" with openFileOutput and the manager loads it by that bare name, so the managers very probably save under the same directory.

The expansion test has the mirror-image gap. It checks PLAYLIST_EXPANDED at index 0 and PLAYLIST_SAVED at index 1, but a third broadcast, such as an ERROR after the save, goes unnoticed. Nothing confirms that "expanded.json" was really written either. I add a size check of 2 and a check that the file exists after the run.

The loop runs all three managers in one test, so the file written for the first manager would still be there for the second and third. That would make the existence check pass for them even if they never saved. I call app.deleteFile("expanded.json") before each run, so every manager has to produce its own file.

In the save-without-playlist test, the run should yield exactly one broadcast, ERROR with ERROR_SAVING, and leave no "none.json" behind. A manager that writes an empty or partial file before reporting the error would pass today. After the change it fails on the file check. Nobody writes "none.json" on purpose, so no cleanup is needed there.

I considered a helper that compares the whole list of broadcast names. It would push every call site through a new path, and the status checks that assertBroadcast already does would have to be threaded through it too. Plain assertEquals on got.size() next to the existing index checks is smaller and stays in the file's style. It loosens nothing: every assertion that exists now stays, and the new ones only add conditions. The podcast test also sets SAVE_AFTER_EXPANDING but only reads index 0. I leave it alone, because its broadcast count depends on the feed fetch and is not what that test is about.

The new assertions need assertFalse and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order, alongside the assertions already imported. getFileStreamPath and deleteFile are ordinary Context methods on the application the tests already hold, so no other imports are needed.

@@ -10,8 +10,10 @@
 package com.mivorio.dev640835.app641925;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,12 +258,17 @@
             // Built without tracks; expansion fills it from the four resource arrays.
             final Playlist empty = builder(false).build();
             m.set.accept(empty);
+            // A file left by the previous manager would let the check below pass without a save.
+            app.deleteFile("expanded.json");
             final List<Intent> got = run(m, expandIntent(m, "expanded.json", R.array.Audio377397_track_files,
                     R.array.Audio377397_track_titles, R.array.Audio377397_track_descriptions, R.array.Audio377397_track_types));
+            // Exactly two broadcasts: the expansion and the save that the flag asks for.
+            assertEquals(2, got.size());
             assertBroadcast(m, got.get(0), "PLAYLIST_EXPANDED", null);
             assertEquals(empty.id, got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
             // Because of the save flag, a save follows the expansion and is the second broadcast.
             assertBroadcast(m, got.get(1), "PLAYLIST_SAVED", null);
+            assertTrue(app.getFileStreamPath("expanded.json").exists());
             assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
             assertEquals(4, m.get.get().size());
             assertTrue(m.get.get().matches(empty));
@@ -273,21 +280,32 @@
         for (Manager m : MANAGERS) {
             m.set.accept(null);
             final List<Intent> got = run(m, intent(m, "SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
+            assertEquals(1, got.size());
             assertBroadcast(m, got.get(0), "ERROR", "ERROR_SAVING");
+            // The failed save leaves no file behind.
+            assertFalse(app.getFileStreamPath("none.json").exists());
         }
     }
 
     @Test
     public void cancelStopsLaterLoadsAndExpansions() {
         for (Manager m : MANAGERS) {
-            m.set.accept(builder(true).build());
+            final Playlist before = builder(true).build();
+            m.set.accept(before);
             // The cancel comes first; the load and the expansion after it must each report their
             // own cancelled status instead of running.
             final List<Intent> got = run(m, intent(m, "CANCEL"), m.loadIntent.apply(app, "list.json"),
                     expandIntent(m, "x.json", R.array.Audio377397_track_files, R.array.Audio377397_track_titles,
                             R.array.Audio377397_track_descriptions, R.array.Audio377397_track_types));
+            // Two broadcasts only: a skipped expansion must not be followed by its save.
+            assertEquals(2, got.size());
             assertBroadcast(m, got.get(0), "ERROR", "CANCELLED_LOADING");
             assertBroadcast(m, got.get(1), "ERROR", "CANCELLED_EXPANDING");
+            // Neither job ran: the playlist set before is still the manager's, not expanded, and
+            // nothing was written under the expansion's file name.
+            assertSame(before, m.get.get());
+            assertEquals(4, before.size());
+            assertFalse(app.getFileStreamPath("x.json").exists());
         }
     }
 
